The privacy test sets the player's privacy choice to "disagreed" and never sets it back. The SDK is initialised only once per run, so that choice stays with it. Every test that runs afterwards, depending on JUnit's order, works with a player who has refused the policy.

Each test should start with an agreeing player, and the default agreement of a freshly started SDK should still be checked. The choice should also be covered in both directions and across an ignored second init. Events should reach the server whichever choice is in force.

The helper `init()` starts the SDK only when `PELDEVOLogical.isInit` is false. It then clears `AnalyticsServer.posts` and returns `PELDEVOLogical.mActivity`. It does nothing about the privacy choice. The privacy test calls `PELDEVOLogical.setUserIsAgreePrivacyPolicy(activity, false)` and checks that `isAgreePrivacyPolicy` reads false. From there to the end of the method, nothing restores it.

Because the SDK is shared across the whole run, whatever holds that choice probably outlives the test too. A test that runs after the privacy test therefore calls `init()`, skips the real init, and gets back an activity whose privacy choice reads false.

Today that goes unnoticed, because no other test reads the choice. It is still an order-dependent hidden input. For example, the event test would run with an agreeing player under one method order and a refusing one under another. Any future assertion that depends on privacy would then pass or fail by position.

The natural fix is to make the shared setup put the choice back, the same way it already clears the server's posts. The helper exists to hand every test a known starting state. The class comment says init clears posts "so each test sees only its own events". Resetting privacy to agreed belongs in the same place and for the same reason.

I considered a `finally` in the privacy test that sets the choice back to true. That fixes only this one test. Every future test that touches privacy would have to remember to do the same.

Putting the reset in `init()` also changes what the privacy test's opening `assertTrue(isAgreePrivacyPolicy(activity))` proves. It no longer checks what a fresh SDK defaults to; it checks the reset. I do not want to lose the default check. So, inside the `!isInit` branch, right after the first real init, I assert that `isAgreePrivacyPolicy(activity)` is true before anything has set it. That is the one moment when the SDK's own default is observable. The reset then happens outside the branch, on `PELDEVOLogical.mActivity`, for every test.

The reset comes before `AnalyticsServer.posts.clear()`. If setting the choice makes the SDK post anything, that post is dropped with the rest.

Take the first example. Suppose the privacy test runs, then the event test. Under the current lines, the event test's `init()` returns `mActivity` while `isAgreePrivacyPolicy(mActivity)` still reads false. Under the new lines, `init()` calls `setUserIsAgreePrivacyPolicy(mActivity, true)` first, so the same call reads true. To document that, the event test gains an `assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity))` at its start. It keeps the activity `init()` returns instead of discarding it.

Now the second example, the privacy test itself. It still sets false and reads false for the rest of its body. The device info, the HTTP callback answer and the loading post are all observed while refused, exactly as now. I add one check at its end: after those events, `isAgreePrivacyPolicy(activity)` still reads false. Sending events must not quietly undo a refusal; only the next test's `init()` does. I also reword its comment, which says the choice reads agreed "after init". That is still true, but for a new reason: `init()` now sets it every time.

The privacy choice also deserves its own case in both directions. The privacy test covers only true to false. It never shows that agreeing again takes effect. It also never shows how the choice interacts with the ignored second init.

The first test already shows that `PELDEVO.init` with another activity and "other-app" changes neither `isInit` nor `mActivity`. The new test sets the choice to false, then makes the same five-argument second init call. It asserts that the choice still reads false and `mActivity` is unchanged. A second init that reset privacy would be a real behaviour change for a game that calls init twice.

Next, the new test sends a custom event while refused. It checks that the event arrives with its `eventId`, its `customparams.from` and a device block with `brand`. This rests on what the privacy test already shows. There, a loading event sent while refused comes back with a 200 `{"status":true` answer and a post carrying `unitySdkVer`. So refusing does not stop posting. Finally, the test sets the choice to true twice, asserting true each time. It clears the posts and sends another custom event, which must arrive the same way.

Clearing between the two custom events matters. `PeldevoTests.post` finds the first matching post. Without the clear, the second lookup would see "e-3" again and the "e-4" assertion would fail for the wrong reason.

I use `sdk.logCustomEvent(name, id, json)` with the string form. It is already called that way in the event test, and it keeps the `from=test` check identical to the other rows there. I keep the event ids distinct ("e-3", "e-4") from the ones the other tests use, so a stray post from one case cannot satisfy another.

I deliberately do not assert what refusal changes in the device data, such as whether `gaid` is empty. The privacy test already expects a non-empty `gaid` while refused, and nothing here pins down any other effect. The class comment at the top describes what `init` does for each test, so it gains the privacy reset too. No production code, helper outside this class, or server behaviour changes. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics core through its public calls against the local analytics server. init
- * starts the SDK only when PELDEVOLogical.isInit is false, then clears the server's posts, so each
- * test sees only its own events. A second init with another app is ignored. Every event type
+ * starts the SDK only when PELDEVOLogical.isInit is false, then sets the player's privacy choice back
+ * to agreed and clears the server's posts, so each test starts with an agreeing player and sees only
+ * its own events. A second init with another app is ignored. Every event type
  * arrives with its params and device block, and privacy, attribution, device info and the HTTP
  * callback behave as a game expects.
  */
@@ -42,7 +43,12 @@
             PELDEVO.init(activity, "test-app", "test-channel", "test-cp");
             // the SDK reports the new user itself at the first start (useSdkNewUser)
             assertEquals("test-app", PeldevoTests.post("event", "newuser").getString("appid"));
+            // A freshly started SDK reads the privacy choice as agreed before any game has set it.
+            assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity));
         }
+        // The privacy choice outlives a test just as the SDK does, so it is set back to agreed here;
+        // a test that refuses it cannot leave a refusing player to the tests that run after it.
+        PELDEVOLogical.setUserIsAgreePrivacyPolicy(PELDEVOLogical.mActivity, true);
         // Clearing here drops the new-user post and anything from earlier tests, so
         // PeldevoTests.post finds this test's events first.
         AnalyticsServer.posts.clear();
@@ -75,8 +81,48 @@
     }
 
     @Test
+    public void privacyChoiceSurvivesASecondInitAndEventsPostEitherWay() throws Exception {
+        Activity activity = init();
+        PELDEVOLogical sdk = sdk();
+        String custom = "{\"from\":\"test\"}";
+        // init hands every test an agreeing player, whatever an earlier test chose.
+        assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity));
+
+        PELDEVOLogical.setUserIsAgreePrivacyPolicy(activity, false);
+        assertFalse(PELDEVOLogical.isAgreePrivacyPolicy(activity));
+        // A second init is ignored, so it neither restores agreement nor moves the SDK to its
+        // activity.
+        PELDEVO.init(Robolectric.buildActivity(Activity.class).setup().get(), "other-app", "c", "p", true);
+        assertFalse(PELDEVOLogical.isAgreePrivacyPolicy(activity));
+        assertEquals(activity, PELDEVOLogical.mActivity);
+
+        // A refusing player's events still reach the server with their params and device block.
+        sdk.logCustomEvent("share", "e-3", custom);
+        JSONObject refused = PeldevoTests.post("event", "custom");
+        assertEquals("e-3", refused.getJSONObject("params").getString("eventId"));
+        assertEquals("test", refused.getJSONObject("params").getJSONObject("customparams").getString("from"));
+        assertTrue(refused.getJSONObject("device").has("brand"));
+
+        // Agreeing again is read back at once, and setting it a second time keeps it agreed.
+        PELDEVOLogical.setUserIsAgreePrivacyPolicy(activity, true);
+        assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity));
+        PELDEVOLogical.setUserIsAgreePrivacyPolicy(activity, true);
+        assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity));
+
+        // Clearing first, so PeldevoTests.post finds the event sent after agreeing and not e-3.
+        AnalyticsServer.posts.clear();
+        sdk.logCustomEvent("share", "e-4", custom);
+        JSONObject agreed = PeldevoTests.post("event", "custom");
+        assertEquals("e-4", agreed.getJSONObject("params").getString("eventId"));
+        assertEquals("test", agreed.getJSONObject("params").getJSONObject("customparams").getString("from"));
+        assertTrue(agreed.getJSONObject("device").has("brand"));
+    }
+
+    @Test
     public void eachEventReachesTheServerWithItsFields() throws Exception {
-        init();
+        Activity activity = init();
+        // Whatever order the tests run in, these events are sent by an agreeing player.
+        assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity));
         PELDEVOLogical sdk = sdk();
         String custom = "{\"from\":\"test\"}";
         sdk.logEventLogin("1", "guest", "Ann", 100L, 200L, "t9", "u3", 10, 20, 30, custom);
@@ -118,7 +164,8 @@
     public void privacyAttributionDeviceInfoAndTheHttpCallback() throws Exception {
         Activity activity = init();
         PELDEVOLogical sdk = sdk();
-        // After init the privacy choice reads as agreed, until a game sets it to false.
+        // init sets the privacy choice back to agreed for every test, so it reads as agreed here; once
+        // set to false it stays false for the rest of this test, and the next test's init undoes it.
         assertTrue(PELDEVOLogical.isAgreePrivacyPolicy(activity));
         PELDEVOLogical.setUserIsAgreePrivacyPolicy(activity, false);
         assertFalse(PELDEVOLogical.isAgreePrivacyPolicy(activity));
@@ -148,5 +195,7 @@
         PeldevoTests.await(() -> !answers.isEmpty());
         assertTrue(answers.get(0), answers.get(0).startsWith("200 {\"status\":true"));
         assertEquals("2.1", PeldevoTests.post("event", "loading").getJSONObject("device").getString("unitySdkVer"));
+        // Device info and events sent while refused leave the refusal in place.
+        assertFalse(PELDEVOLogical.isAgreePrivacyPolicy(activity));
     }
 }
